The rounded-corner transform always draws corners with the exact radius it was built with, no matter how small the output bitmap is. Some screens use large radii, such as 60dp, on images that can be laid out smaller than twice that. On such a side the two corners would need more room than the side has, so the rounded shape is undefined. The transform should never draw a radius larger than half the shorter output side, and never a negative one. Smaller radii, the skipped-corner flags and the cache keys must behave exactly as they do now.

Today `round` scales the source to cover the requested width and height, centres it with a translate, and paints it through a clamped `BitmapShader` onto a pooled ARGB_8888 bitmap. It then hands the stored `radius` field unchanged to `CornerFixHeightTransform.drawRound`, along with the four except flags. Nothing in between compares the radius with the size of the bitmap it is about to draw on. The radius is a fixed pixel value chosen by the caller when the transform is built, while `width` and `height` are whatever size Glide or a subclass asks for at load time.

Those two values are unrelated. One caller builds the transform with 60 times the display density, which is 180 pixels on a density-3 screen. Another uses 8dp, and a third uses 2dp. When a 180 pixel radius meets a 200x200 output, the top-left and top-right corners each claim 180 pixels of a 200 pixel edge. No rounded rectangle fits that. What `drawRound` then produces is probably not a clean shape. If it patches skipped corners with square fills of side `radius`, as the except flags suggest, those squares run past the middle of the bitmap and cover the opposite corner's curve. A negative radius, which nothing rejects, is just as meaningless.

The fix is to clamp the radius used for drawing to the range from 0 to half the shorter side. Half the shorter side is the largest radius at which both corners on every edge still fit. At that limit a square output becomes a circle and a wide one becomes a pill. That is what a caller asking for "very round" almost certainly means.

I want the clamp computed inside the transform from the size actually being drawn. Clamping in the constructor or in `setExceptCorner` is not possible, because the output size is not known then. Clamping in each caller would spread the same arithmetic over a dozen adapters and view models. `round` is also the right level rather than `transform`. `CornerFixWidthTransform` overrides `transform` and passes a different height into `round`. Clamping against the width and height that `round` receives therefore uses the real dimensions of the pooled bitmap in every subclass. I put the arithmetic in a small protected method next to `round`, so a subclass could still adjust it.

The stored `radius` field stays as configured, and `key()` keeps reading it. That keeps equals, hashCode and the disk cache key byte-for-byte what they are today. It is also correct. Glide's cache keys already include the output size, and the clamp depends only on the radius and that size. So two transforms with the same configured radius still produce identical bitmaps for identical sizes, even when one size triggers the clamp and another does not.

Two examples show the effect. With a 180 pixel radius on a 200x200 output, the bitmap is drawn with 180 today. Afterwards it is drawn with min(180, 200 / 2) = 100, which gives a circle. With the 8dp radius at density 3, that is 24 pixels on a 300x150 output. The limit there is 75, so 24 passes through unchanged, and every small-radius caller keeps exactly the pixels it gets now. The division is done in floating point, so a 101x101 output allows 50.5 rather than truncating to 50. A negative radius becomes 0, which asks `drawRound` for square corners.

The except flags still apply after clamping, because the clamped value is simply the radius handed to `drawRound`. A transform that skips the two bottom corners, as `GlideRoundTransform` and one adapter configure, still gets square bottom corners. Its top corners are now capped to half the shorter side, so any square patches at the bottom cannot reach into them. Glide rejects zero or negative output sizes before `transform` runs, so the minimum cannot go negative from the size side.

Three comments become false and need rewording: the header, the radius field's comment and the `round` comment. Each says or implies that the radius is drawn as given. A test should pin down several cases with a pool that returns fresh bitmaps. A radius below the limit must reach `drawRound` unchanged. An oversized radius on a square output must become half the side. On a non-square output the shorter side must decide, including the odd-size half-pixel case. A negative radius must become 0. Transforms that differ only in whether the clamp would trigger must still have equal keys.

@@ -1,7 +1,9 @@
 /*
  * Glide BitmapTransformation that scales the source to cover the requested size, centres it and
  * paints it through a BitmapShader onto a pooled ARGB_8888 bitmap, whose corners
- * CornerFixHeightTransform.drawRound draws. Subclasses change only the size they pass to round()
+ * CornerFixHeightTransform.drawRound draws. The radius drawn is clamped to the range from 0 to
+ * half the shorter side of that bitmap, so large radii on small outputs give a circle or pill
+ * instead of overlapping corners. Subclasses change only the size they pass to round()
  * and extend key(). The radius and the corner flags both go into key(), so equals, hashCode and
  * the disk cache key all follow them.
  */
@@ -26,7 +28,9 @@
  */
 public class CornerTransform extends BitmapTransformation {
     /**
-     * Radius in pixels; the constructor accepts a Context but does not keep it.
+     * Radius in pixels as configured; the constructor accepts a Context but does not keep it.
+     * key() uses this value unchanged, while round() draws with cornerRadius(width, height), which
+     * never exceeds half the shorter side of the output.
      */
     private float radius;
     private boolean exceptLeftTop;//不绘制左上角圆角
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Scales the source to cover width x height, centres it and draws it with rounded corners.
+     * Scales the source to cover width x height, centres it and draws it with rounded corners
+     * whose radius is clamped to fit width x height.
      */
     protected Bitmap round(BitmapPool pool, Bitmap source, int width, int height) {
         // Taking the larger ratio makes the scaled image cover both sides: a 400x200 source into
@@ -78,8 +83,19 @@
         paint.setShader(shader);
 
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        CornerFixHeightTransform.drawRound(new Canvas(bitmap), paint, radius, exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBotoom);
+        CornerFixHeightTransform.drawRound(new Canvas(bitmap), paint, cornerRadius(width, height), exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBotoom);
         return bitmap;
+    }
+
+    /**
+     * Radius actually drawn on a width x height bitmap. Each side is shared by two corners, so a
+     * radius above half the shorter side cannot fit; it is clamped to that half, which turns a
+     * square output into a circle and a wide one into a pill. A negative radius becomes 0. The
+     * configured radius is left untouched so key() and the caches do not change.
+     */
+    protected float cornerRadius(int width, int height) {
+        float max = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(radius, max));
     }
 
     /** The same key makes Glide's memory cache (equals, hashCode) and disk cache hit for equal transforms. */
